When a status message arrives without a stage title, the terminal screens show an empty header but treat every such message as the start of a new stage. The steps already listed are wiped each time, so a run of untitled messages only ever leaves the latest step on screen, and the user loses track of what has completed.

Consecutive messages without a title should build up a list of steps, just as messages sharing a title do. Moving between a titled and an untitled stage should still clear the list. All three screens need this.

The status code on each of the three screens decides whether a message opens a new stage by comparing the incoming title, str, with the text the header shows now. If the two differ, it removes all the step rows. It then fades the header to the title and inflates a row for the new step. For real titles that works: the same title keeps the rows, another title clears them.

The trouble is the order in which null is dealt with. The comparison uses the raw str, while the replacement of null by empty text comes a few lines later, just before fadeOutText. The header side of the comparison comes from getText().toString(), which is a string and never null. A null title therefore cannot match, even when the header is already empty because the previous message had no title either. What the code compares is not what it goes on to display.

Take an empty header with one row, "Connecting", and a message with a null title and the step "Sending". At present areEqual(null, "") is false, the negated condition holds, and "Connecting" is removed before the "Sending" row is built. With the title brought to its displayed form first, the comparison is between "" and "", the condition fails, and "Connecting" stays as the row before "Sending". Passing "" as the title already gives that result today, which makes the null case look like an oversight and not a choice.

The opposite case has to survive. If the header reads "Login" and a null title arrives, the present code clears the rows and fades the header to empty text. Under the new order, "" still differs from "Login", so the rows go and the header empties exactly as before. Likewise a titled message over an empty header still clears the untitled steps, since "Login" differs from "". Only null over an empty header changes its outcome.

I could move the null check above the comparison in each of the three branches. That would work, but the same small rule would then still stand in triplicate, and the rule is precisely where the mistake sits: compare, clear and fade must all agree on one form of the title. I prefer a single private helper that takes the header, the container of rows and the title, works out the displayed title once, and uses it for both the comparison and the fade. Each branch then makes one call with its own views. The rest of each branch differs by binding and has no part in this problem, so I leave it alone.

Another reading would be that a missing title means "keep the current header". I reject that, because the present code deliberately turns null into empty text and fades the header to it. Changing that would alter what users see whenever an untitled message follows a titled one, which nobody needs in order to keep the rows. The helper should also keep the present sequence, reading the header text first, clearing next and fading last, so that the comparison still sees the header as it was before this message.

Callers need no change. The screens build these references with a variant number and themselves as receiver, and neither the constructor nor the signature of showMessage is affected. One thing still has to be checked: fadeOutText probably sets the new text at some point during an animation, so a second message arriving very quickly may be compared with the older header text. That timing exists today for every title and remains the same; I don't want to mix it into this correction.

A test should pin down four title sequences, on each screen with its loading overlay hidden and the fade settled between messages. Two null titles with different steps leave two rows; a null title followed by an empty one leaves two rows as well. A titled message followed by a null one leaves only the newest row under an empty header, and a null title followed by a titled one leaves only the newest row under that title. The first fixes the new behaviour, the second already holds today and has to stay so, and the last two guard against keeping rows across a real change of stage.

@@ -110,6 +110,22 @@
         } else {
             ((FiberTerminalActivity) receiver).sendNextStep(list, i, null);
         }
+    }
+
+    /**
+     * Puts title, or empty text when it is null, in the stage header, and first clears the rows in
+     * steps when that differs from the text the header shows now. A null title over an empty
+     * header continues the same untitled stage, so the rows stay.
+     */
+    private static void updateStage(AppCompatTextView header, ViewGroup steps, String title) {
+        // Compared in the form the header displays, because the header text is never null.
+        String shownTitle = title == null ? "" : title;
+        // A title that differs from the current header means a new stage, so all rows are cleared
+        // before the header changes.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(shownTitle, header.getText().toString())) {
+            steps.removeAllViews();
+        }
+        AppUtils.fadeOutText(header, shownTitle);
     }
 
     /**
@@ -168,19 +184,7 @@
                             }
                             i3 = i4;
                         }
-                        String obj = ciscoTerminalActivity.binding.statusView.statusView.getText().toString();
-                        // A title that differs from the current header means a new stage, so all
-                        // rows are cleared before the header changes.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(str, obj)) {
-                            ciscoTerminalActivity.binding.statusView.contentView.removeAllViews();
-                        }
-                        AppCompatTextView tvLoadingMsg = ciscoTerminalActivity.binding.statusView.statusView;
-                        // A null title fades the header to empty text. A null title also never
-                        // equals the current header text, so the rows were already cleared above.
-                        if (str == null) {
-                            str = "";
-                        }
-                        AppUtils.fadeOutText(tvLoadingMsg, str);
+                        updateStage(ciscoTerminalActivity.binding.statusView.statusView, llStateContent, str);
                         // Each call adds one newly inflated row holding str2, with its icon and
                         // spinner hidden until the status decides which to show.
                         StateBinding inflateTerminalState = StateBinding.inflateTerminalState(LayoutInflater.from(ciscoTerminalActivity));
@@ -257,15 +261,7 @@
                             }
                             i5 = i6;
                         }
-                        String obj2 = fiberTerminalActivity.binding.statusView.statusView.getText().toString();
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(str, obj2)) {
-                            fiberTerminalActivity.binding.statusView.contentView.removeAllViews();
-                        }
-                        AppCompatTextView tvLoadingMsg3 = fiberTerminalActivity.binding.statusView.statusView;
-                        if (str == null) {
-                            str = "";
-                        }
-                        AppUtils.fadeOutText(tvLoadingMsg3, str);
+                        updateStage(fiberTerminalActivity.binding.statusView.statusView, llStateContent2, str);
                         StateBinding inflateTerminalState2 = StateBinding.inflateTerminalState(LayoutInflater.from(fiberTerminalActivity));
                         ((AppCompatTextView) inflateTerminalState2.textView).setText(str2);
                         AppCompatImageView imgState2 = (AppCompatImageView) inflateTerminalState2.firstView;
@@ -336,15 +332,7 @@
                         }
                         i7 = i8;
                     }
-                    String obj3 = certTerminalActivity.binding.terminalStepInclude.statusView.getText().toString();
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(str, obj3)) {
-                        certTerminalActivity.binding.terminalStepInclude.contentView.removeAllViews();
-                    }
-                    AppCompatTextView tvLoadingMsg5 = certTerminalActivity.binding.terminalStepInclude.statusView;
-                    if (str == null) {
-                        str = "";
-                    }
-                    AppUtils.fadeOutText(tvLoadingMsg5, str);
+                    updateStage(certTerminalActivity.binding.terminalStepInclude.statusView, llStateContent3, str);
                     StateBinding inflateTerminalState3 = StateBinding.inflateTerminalState(LayoutInflater.from(certTerminalActivity));
                     ((AppCompatTextView) inflateTerminalState3.textView).setText(str2);
                     AppCompatImageView imgState3 = (AppCompatImageView) inflateTerminalState3.firstView;
